Zooming in the continuous vertical layout puts the column at the wrong height. A pinch whose focus is on a page other than the current one lets the content slide away from the fingers, and so does a double tap that zooms out, because the fixed spacing between pages is treated as if it grew with the zoom. Zooming can also leave empty space above the first page or below the last. Content under the finger should hold still, and every zoom should end within the column, with short documents resting at the top. Plain scrolling stays free.

In this layout `view.dy` is the top of the current page on screen, and every other page is reached from it by adding page heights and `view.pageSpacing`. A zoom therefore has one vertical decision to make: where the current page's top goes once the scale has changed. Both `zoomAt` and the zoom-out branch of `onDoubleTap` make that decision with the same arithmetic, and I think it is wrong in two separate ways.

The first is the anchor. `zoomAt` takes `ty - view.dy` and multiplies the whole distance by `dScale`. That is right only while the distance is made of page content. Page heights follow the scale, since `getPageRect` probably goes through the page scale, but the spacing is a constant number of pixels. As soon as the focus is on the next page, one spacing is inside the distance and gets scaled along with it.

Some numbers make it concrete. Say the spacing is 10, pages are 1000 high, `view.dy` is -900, the focus is at 500 and `dScale` is 2. The next page starts at 110, so the finger is 390 into it. Today the distance is 1400 and `view.dy` becomes -2300. The next page then starts at -2300 + 2000 + 10 = -290, and the point that is now 780 into it lands at 490. It has slipped by 10 pixels, and the slip grows by another spacing for each further page in between. The comment's promise that the point stays fixed holds only on the current page.

If I take the spacing out first, the scaled distance is 1390 and the new top is 500 - 10 - 2780 = -2290. The next page starts at -280 and the point sits at 500, where the finger is. The same expression handles a focus above the current page, because the page difference is then negative and so is the spacing taken out.

The second fault is that nothing here holds the vertical result. The class describes its clamping as horizontal, and the animation clamps horizontally after each step, while `dy` goes straight into `setDy`. The existing comment in `onDoubleTap` even carries an example: `dy` -100, a tap at 500 and scale 2 give a target of 200. On the first page that means 200 pixels of nothing above the document.

The other end behaves the same way. Take a view 1600 high with the last page 3000 high at scale 2 and `view.dy` at -1400, so its bottom touches the bottom of the view. A double tap at 200 gives -600 as the target. The page is then 1500 high and ends at 900, with 700 empty pixels under it. It should end up at 100, with the bottom edge still on the view's edge and the previous page filling the space above.

So I want two small pieces: `anchoredDy`, which answers where the current page's top belongs for a given screen point and scale factor, and `limitDy`, which moves that answer back inside the column. `zoomAt` uses both. The double tap only computes the anchor, because `animateTo` applies the limit itself. That matters since `ZoomToPageCallback` also calls `animateTo`, with a vertical target of its own, and it should obey the same ends.

I considered putting the vertical limit into `clampOffsets`, next to the horizontal one. The view probably calls that method while scrolling too, and `adjustScroll` says that scrolling is free in this layout. Limiting there would change how a drag behaves, which is not wanted here. Keeping the limit on the zoom paths leaves scrolling alone, and I will say so in the comment in `adjustScroll`.

The limit needs heights at the scale the zoom is going to, while `zoomAt` moves the offsets before it assigns `scale`. I prefer to keep that order, because I have not checked what `addToDy` does with the current page. So `limitDy` takes the factor and multiplies the present heights by it. Page rectangles may be rounded to whole pixels, so the result can differ from the final layout by a pixel or so per page walked, which I accept.

For the animation I limit the target once and do not correct each frame. Scale and `dy` are both interpolated linearly with the same parameter, and the column's ends are linear in the scale as well. If the start and the target are both within the ends, the frames between them are too. Limiting each frame would be harmless in that case, but it would make a column that starts outside its ends jump on the first frame, where interpolating to a good target brings it back smoothly.

Long documents need some care. Adding up every page on each pinch event would be wasteful with thousands of pages. Neither end needs the full sum: walking down can stop once the pages reach the bottom of the view, and walking up can stop once they cover the space above the current page. Both walks take the amount needed as a bound, so they normally touch only the pages between the current one and the view's edges.

A column shorter than the view cannot satisfy both ends, so one must win. I apply the bottom limit first and the top limit second, which rests a short document at the top. One page 700 high in a 1600 view with `dy` 0 is first pushed to 900 by the bottom rule and then brought back to 0 by the top one. Another visible effect is that a column already dragged past an end returns to it at the next pinch step, even when the scale is already at its bound and `dScale` is 1.

Two small imprecisions remain. When the finger is between two pages, `pageAt` resolves to one of them and the sliver of spacing under the finger is still scaled, so the drift there stays below one spacing times the change in scale. The zoom-in target from `ZoomToPageCallback` is computed as `scrollY + offsetY - offsetY * scale`, so it knows nothing of spacing. It gains the limit but not the better anchor, and that belongs in that class if it is wanted.

Tests should use a view with known page heights and spacing. The pinch above should give -2290, and a focus on the current page should give what it gives today as long as no end is reached. The double tap on the first page should end at 0 instead of 200, the one on the last page at 100 instead of -600, and a single short page should end at 0. A focus on a page above the current one is worth a case too, as the sign of the spacing is easy to get wrong. Whether the view limits `dy` again by itself still has to be checked, but limits that agree on the ends would not disturb each other.

@@ -2,6 +2,10 @@
  * Stacks pages in one vertical column and handles point mapping, zoom and horizontal clamping for
  * it. A single scale field applies to every page. view.dy is the current page's top on screen,
  * view.dx shifts the centred column, and other pages are reached by adding spacing and heights.
+ *
+ * Heights follow the scale but the spacing between pages does not, so zooming scales only the
+ * heights. A zoom also ends within the column: no empty space is left above the first page, nor
+ * below the last one unless the whole column is shorter than the view.
  */
 package app.reader.zoom;
 
@@ -116,15 +120,17 @@
         newScale = MathUtils.clamp(newScale, 1.0f, 10.0f);
         float dScale = newScale / scale;
 
-        // Offsets are measured from the current scroll, so the point under the fingers stays fixed
-        // as the scale changes by dScale.
+        // The point under the fingers stays fixed as the scale changes by dScale, as far as the
+        // edges of the column allow. The horizontal offset is measured from the current scroll.
         float centered_x = tx - view.getWidth() / 2;
 
         centered_x = centered_x - view.dx;
         view.addToDx(centered_x - centered_x * dScale);
 
-        float centered_y = ty - view.dy;
-        view.addToDy(centered_y - centered_y * dScale);
+        // The scale field still holds the old value here, so both helpers see the old heights and
+        // apply dScale to them.
+        float newDy = limitDy(anchoredDy(ty, dScale), dScale);
+        view.addToDy(newDy - view.dy);
 
         scale = newScale;
 
@@ -133,7 +139,8 @@
 
     @Override
     public DelayedValue adjustScroll(DelayedValue dv) {
-        // Scrolling is free in this layout, so fling distances pass through unchanged.
+        // Scrolling is free in this layout, so fling distances pass through unchanged. Only zooming
+        // is held to the ends of the column, see limitDy.
         return dv;
     }
 
@@ -142,11 +149,10 @@
         Log.i("VerticalScrollStrategy", "On double tap " + x + ", " + y);
 
         // The target dy keeps the tapped content under the finger at scale 1. Example: dy -100,
-        // tap y 500 and scale 2: a point 600 down shrinks to 300, so dy becomes 200.
+        // tap y 500 on the current page and scale 2: a point 600 down shrinks to 300, so dy
+        // becomes 200. If that page is the first one, animateTo limits the 200 to 0.
         if (scale >= 1.001f) {
-            float scrollY = view.dy;
-            float dy = y - scrollY;
-            animateTo(1, 0, scrollY + dy - dy / scale);
+            animateTo(1, 0, anchoredDy(y, 1 / scale));
         } else {
             PageOffset offset = pageAt(x, y);
             PageTile t = view.getScaledPageTile(offset.page);
@@ -158,10 +164,13 @@
 
     /**
      * Interpolates scale, dx and dy from values captured at creation and clamps horizontally after
-     * each step.
+     * each step. The target dy is first limited to the ends of the column at the target scale.
      */
     public final void animateTo(final float scale, final float dx, final float dy) {
         view.stopAnimation();
+        // Limiting the target is enough: dy and the ends of the column both change linearly with
+        // the scale, so the steps between two valid positions are valid as well.
+        final float targetDy = limitDy(dy, scale / this.scale);
         view.setAnimationRunnable(new TimedAnimation(view, view.getMinScrollDuration()) {
             public final float startScale = VerticalScrollStrategy.this.scale;
             public final float startX = view.dx;
@@ -171,13 +180,67 @@
             public void step(long elapsedTime, double actualT) {
                 VerticalScrollStrategy.this.scale = (float) MathUtils.interpolate(actualT, startScale, scale);
                 view.setDx((float) MathUtils.interpolate(actualT, startX, dx));
-                view.setDy((float) MathUtils.interpolate(actualT, startY, dy));
+                view.setDy((float) MathUtils.interpolate(actualT, startY, targetDy));
                 VerticalScrollStrategy.this.clampOffsets();
             }
         });
         view.post(view.animation);
     }
 
+    /**
+     * Returns the dy that keeps the content at screen position y in place when the scale is
+     * multiplied by factor. The result is not limited to the ends of the column.
+     */
+    private float anchoredDy(float y, float factor) {
+        // Spacing between the current page and the one at y keeps its size, so it is left out of
+        // the scaled distance. It is negative when the page at y is above the current one.
+        float spacing = (pageAt(0, y).page - view.currentPage) * view.pageSpacing;
+        float distance = y - view.dy - spacing;
+
+        return y - spacing - distance * factor;
+    }
+
+    /**
+     * Moves dy so that the column, with its scale multiplied by factor, leaves no empty space
+     * below the last page or above the first one. A column shorter than the view cannot do both
+     * and rests at the top.
+     */
+    private float limitDy(float dy, float factor) {
+        int viewHeight = view.getHeight();
+
+        // Example: view 1600, last page 1500 and dy -600 leave 700 empty, so dy becomes 100.
+        float below = extentBelow(viewHeight - dy, factor);
+        float limited = Math.max(dy, viewHeight - below);
+
+        // The top comes second, so it wins when the column is short.
+        float above = extentAbove(limited, factor);
+        return Math.min(limited, above);
+    }
+
+    /**
+     * Measures the column from the top of the current page upwards. Stops at the first page or as
+     * soon as needed is reached, so that long documents are not walked in full.
+     */
+    private float extentAbove(float needed, float factor) {
+        float extent = 0;
+        for (int page = view.currentPage - 1; page >= 0 && extent < needed; --page) {
+            extent += view.pageSpacing + view.getPageRect(page).height * factor;
+        }
+        return extent;
+    }
+
+    /**
+     * Measures the column from the top of the current page downwards, that page included. Stops at
+     * the last page or as soon as needed is reached.
+     */
+    private float extentBelow(float needed, float factor) {
+        float extent = view.getPageRect(view.currentPage).height * factor;
+        for (int page = view.currentPage + 1; page < view.pageCount && extent < needed; ++page) {
+            extent += view.pageSpacing + view.getPageRect(page).height * factor;
+        }
+        return extent;
+    }
+
     @Override
     public boolean isPagedMode() {
         return false;
